The shortcut tests leave two paths of the notification shortcut unchecked. Nothing verifies that tapping the posted notification opens the shortcut's screen: only its title is checked. Nothing covers backing out of the picker that settings opens: no notification should appear and no shortcut id should be stored.

The picker helper is also too lenient. It should fail clearly when the picker lists the shortcut more than once or not at all, rather than silently clicking several rows.

Please cover both paths and tighten the helper, so regressions in the notification shortcut show up in tests.

Today the notification test walks the whole path once. It opens the notifications page of `lib3c_ui_settings`, taps the shortcut preference, takes the intent settings started, builds the picker from it, picks the sysctl row and hands the picker's answer back with `receiveResult`. It then checks that a notification with `lib3c_shortcut_service.NOTIFICATION_ID` exists, that its `EXTRA_TITLE` is "Open sysctl tweaks", and that `AppUtils.getShortcutNotificationId` returns 24. A second tap on the same preference removes it again.

The title proves that the sysctl shortcut was chosen. It says nothing about where the notification leads. If the service built the content intent wrongly, the title would still match and the test would pass. A user tapping it would then land on the wrong tab of `at_tweaks`, or nowhere. The launcher test already checks the real destination: it builds `at_tweaks` from the picked intent and compares the tag of the current tab with "sysctl". The notification deserves the same check, because it is the other way this shortcut is launched.

Under Robolectric a `PendingIntent` keeps the intent it wraps, and `shadowOf(pendingIntent).getSavedIntent()` returns it. So I can take `shown.contentIntent`, assert that it is present, and build `at_tweaks` from the saved intent the way the system would on a tap. I then assert the same "sysctl" tag the launcher test asserts. I keep the tab comparison identical so both launch paths are pinned to one expectation. The content intent probably targets `at_tweaks` directly, as the launcher's shortcut intent does. If it went through something else first, this test is the place that would reveal it. The variable needs the `android.app.PendingIntent` import, and the presence check needs `assertNotNull`, so both imports join the file.

The second gap is the cancelled pick. When a user opens the picker from the notification settings and backs out, Android finishes the activity with `RESULT_CANCELED` and no data intent. The settings screen then receives that as the activity result. No test sends it today, so settings could treat a cancel as a pick and nothing would notice. It could post a notification for a stale id, store an id, or fail on the missing intent.

I simulate this without inventing a result by hand. I call `finish()` on the picker without clicking a row, read `getResultCode()` and `getResultIntent()` from its shadow, and pass both to `receiveResult`. The result code is asserted to be `Activity.RESULT_CANCELED` first. That pins down that the picker itself answers a back-out as a cancel, and that I am not feeding settings something a phone would never send. After `Settle.rounds(50)` the test expects no notification under `NOTIFICATION_ID` and a stored id of -1. That is the same end state the existing test asserts after removal, and the state `tearDown` resets to.

Both new tests repeat most of the existing test's setup: opening the page, tapping the preference and running the picker round trip. Copying that block three times would invite drift. So I move it into private static helpers. `openNotificationsPage` does the header step, the pending transaction flush and the looper idle, and returns the page in `settings_frame`. `tapNotificationShortcut` clicks the preference; both the existing test and the cancel test tap it. `postSysctlNotification` runs the picker round trip for the sysctl id and returns the page, so the existing test can tap the preference again to remove the notification. A small `notifications` helper returns the `ShadowNotificationManager` for the application. The existing test then reads its setup through these helpers.

The existing test keeps every assertion it has today: the title, the stored id 24, the removed notification and the id -1 afterwards. Only the way it gets to that state is shared now.

I considered a `@Before` method that opens settings for every test. Two of the tests never touch settings, and the launcher test builds `at_tweaks` with a specific intent. A per-test helper fits better than a fixture the other tests would pay for. I also keep the `POST_NOTIFICATIONS` grant inside each notification test rather than in a helper. It is a precondition of posting, and the comment explaining it reads best beside the settings setup.

The helpers that call `Settle.rounds` declare `throws Exception`, matching the tests that already call it that way.

The `pick` helper needs sharpening on its own. It loops over every group and clicks each one whose `ShortcutInfo2.id` equals the requested id, then asserts `RESULT_OK`. If the picker listed id 24 twice, both rows would be clicked and the last one's result would silently win. If it listed it zero times, the failure would show up as a result-code mismatch, which hides the real cause.

I count the matching groups and assert that exactly one was clicked, with a message naming the id, before reading the result. For id 24 with one sysctl group, the count is 1 and the helper behaves as before. With no sysctl group, the helper now fails on "picker groups carrying shortcut 24" expecting 1 and getting 0, instead of expecting `RESULT_OK` (-1) and getting 0. This only sharpens the check; the `RESULT_OK` assertion stays.

Take the normal pick of 24 as an example. Today the notification test ends with title "Open sysctl tweaks" and id 24, and never looks at the content intent. With the new test, the same state is reached through `postSysctlNotification`. The content intent's saved intent then opens `at_tweaks`, whose current tab must carry "sysctl".

For a cancelled pick, today there is no case at all. The new case sends result code 0 with a null intent and expects no notification and id -1.

The shared state is already handled. `tearDown` sets the notification state and `lib3c_shortcut_service.state` back to -1 after every test. The new tests can each start from a clean slate and leave a posted notification behind, as the tap test does, without leaking into the next test. The file's header comment describes what the tests feed where, so I extend it to mention the notification's own intent and the cancelled pick. I also say that the helper clicks the one matching row. Nothing in the production code changes; these are additional checks plus a stricter helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the shortcut picker, the launch of a picked shortcut and the notification shortcut
- * through real activities under Robolectric. The helper pick clicks the picker row whose shortcut
- * id matches and returns the picker's result intent. The tests then feed that intent into the
- * tweaks activity, or back into the settings screen as an activity result. Settle.rounds follows
- * each setup and result so that queued work finishes before anything is checked. The notification
+ * through real activities under Robolectric. The helper pick clicks the one picker row whose
+ * shortcut id matches and returns the picker's result intent. The tests then feed that intent into
+ * the tweaks activity, or back into the settings screen as an activity result; the posted
+ * notification's own intent is fed into the tweaks activity too, and a picker left without a pick
+ * is handed back to settings as a cancelled result. Settle.rounds follows each setup and result so
+ * that queued work finishes before anything is checked. The notification
  * state and the shortcut service's static state are shared across tests, so both are reset after
  * each one.
  */
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,6 +48,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +77,67 @@
      */
     private static Intent pick(lib3c_shortcut_create picker, int id) {
         ExpandableListView list = picker.listView;
-        // Only groups whose id matches are clicked; if none matches, no result is set and the
-        // RESULT_OK check below fails.
+        // Only groups whose id matches are clicked; exactly one group must match, so a picker that
+        // lists the shortcut twice or not at all fails here rather than at the result check.
+        int matches = 0;
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             if (((ShortcutInfo2) list.getExpandableListAdapter().getGroup(i)).id == id) {
                 // The position and the shortcut id are passed so the list's item click handler
                 // receives both for the matching group.
                 list.performItemClick(list.getChildAt(i), i, id);
+                matches++;
             }
         }
+        assertEquals("picker groups carrying shortcut " + id, 1, matches);
         ShadowActivity shadow = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         return shadow.getResultIntent();
+    }
+
+    /**
+     * Opens the notifications page the way a header tap does and returns it once it sits in
+     * settings_frame.
+     */
+    private static PreferenceFragmentCompat openNotificationsPage(lib3c_ui_settings settings) {
+        lib3c_header_fragment header = (lib3c_header_fragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_frame);
+        // Both the pending fragment transaction and the main looper must be flushed before the
+        // new page sits in settings_frame.
+        settings.onPreferenceStartFragment(header, header.findPreference("notifications"));
+        settings.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_frame);
+    }
+
+    /**
+     * Taps the notification shortcut preference: with no shortcut posted it makes settings start
+     * the picker, with one posted it removes it.
+     */
+    private static void tapNotificationShortcut(lib3c_ui_settings settings, PreferenceFragmentCompat page) {
+        page.findPreference(settings.getString(R.string.PREFSKEY_NOTIFICATION_SHORTCUT)).performClick();
+    }
+
+    /**
+     * Opens the notifications page, picks the sysctl shortcut for the notification and hands the
+     * picker's answer back to settings; returns the page so its preference can be tapped again.
+     */
+    private static PreferenceFragmentCompat postSysctlNotification(lib3c_ui_settings settings) throws Exception {
+        PreferenceFragmentCompat page = openNotificationsPage(settings);
+        // The click makes settings start the picker; Robolectric records the started intent
+        // instead of launching it, so it is read back next.
+        tapNotificationShortcut(settings, page);
+
+        Intent asked = shadowOf(settings).getNextStartedActivity();
+        lib3c_shortcut_create picker = Robolectric.buildActivity(lib3c_shortcut_create.class, asked).setup().get();
+        Settle.rounds(50);
+        // The picker's answer is returned to settings as the result of that exact intent, the same
+        // path a real pick would take.
+        shadowOf(settings).receiveResult(asked, Activity.RESULT_OK, pick(picker, SYSCTL));
+        Settle.rounds(50);
+        return page;
+    }
+
+    private static ShadowNotificationManager notifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -124,27 +177,9 @@
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         lib3c_ui_settings settings = Robolectric.buildActivity(lib3c_ui_settings.class).setup().get();
-        lib3c_header_fragment header = (lib3c_header_fragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_frame);
-        // Opens the notifications page the way a header tap does; both the pending fragment
-        // transaction and the main looper must be flushed before the new page sits in
-        // settings_frame.
-        settings.onPreferenceStartFragment(header, header.findPreference("notifications"));
-        settings.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragmentCompat page = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_frame);
-        // The click makes settings start the picker; Robolectric records the started intent
-        // instead of launching it, so it is read back next.
-        page.findPreference(settings.getString(R.string.PREFSKEY_NOTIFICATION_SHORTCUT)).performClick();
-
-        Intent asked = shadowOf(settings).getNextStartedActivity();
-        lib3c_shortcut_create picker = Robolectric.buildActivity(lib3c_shortcut_create.class, asked).setup().get();
-        Settle.rounds(50);
-        // The picker's answer is returned to settings as the result of that exact intent, the same
-        // path a real pick would take.
-        shadowOf(settings).receiveResult(asked, Activity.RESULT_OK, pick(picker, SYSCTL));
-        Settle.rounds(50);
-
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        PreferenceFragmentCompat page = postSysctlNotification(settings);
+
+        ShadowNotificationManager notifications = notifications(app);
         // Looked up by the service's fixed NOTIFICATION_ID; its title shows that the sysctl
         // shortcut was the one posted.
         Notification shown = notifications.getNotification(lib3c_shortcut_service.NOTIFICATION_ID);
@@ -152,11 +187,53 @@
         assertEquals(SYSCTL, AppUtils.getShortcutNotificationId(app));
 
         // the same preference now removes it
-        page.findPreference(settings.getString(R.string.PREFSKEY_NOTIFICATION_SHORTCUT)).performClick();
+        tapNotificationShortcut(settings, page);
         // Removal also runs through queued work, so the rounds must run before the notification
         // can be seen as gone.
         Settle.rounds(50);
         assertNull(notifications.getNotification(lib3c_shortcut_service.NOTIFICATION_ID));
         assertEquals(-1, AppUtils.getShortcutNotificationId(app));
     }
+
+    @Test
+    public void tappingThePostedNotificationOpensTheSysctlTab() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        lib3c_ui_settings settings = Robolectric.buildActivity(lib3c_ui_settings.class).setup().get();
+        postSysctlNotification(settings);
+
+        Notification shown = notifications(app).getNotification(lib3c_shortcut_service.NOTIFICATION_ID);
+        // Robolectric keeps the intent a PendingIntent wraps; starting at_tweaks with it is what
+        // the system does when the notification is tapped.
+        PendingIntent tap = shown.contentIntent;
+        assertNotNull(tap);
+        Intent opened = shadowOf(tap).getSavedIntent();
+        at_tweaks tweaks = Robolectric.buildActivity(at_tweaks.class, opened).setup().get();
+        Settle.rounds(50);
+        // The notification must lead to the same tab as the launcher shortcut of the same id.
+        assertEquals("sysctl", tweaks.tabs.get(tweaks.viewPager.getCurrentItem()).tag);
+    }
+
+    @Test
+    public void aPickerLeftWithoutAPickPostsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        lib3c_ui_settings settings = Robolectric.buildActivity(lib3c_ui_settings.class).setup().get();
+        PreferenceFragmentCompat page = openNotificationsPage(settings);
+        tapNotificationShortcut(settings, page);
+
+        Intent asked = shadowOf(settings).getNextStartedActivity();
+        lib3c_shortcut_create picker = Robolectric.buildActivity(lib3c_shortcut_create.class, asked).setup().get();
+        Settle.rounds(50);
+        // Leaving the picker without tapping a row answers as a back press does on a phone:
+        // cancelled, with no intent, and that answer goes back to settings unchanged.
+        picker.finish();
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(settings).receiveResult(asked, shadow.getResultCode(), shadow.getResultIntent());
+        Settle.rounds(50);
+
+        assertNull(notifications(app).getNotification(lib3c_shortcut_service.NOTIFICATION_ID));
+        assertEquals(-1, AppUtils.getShortcutNotificationId(app));
+    }
 }
